Sliders ignore the mouse wheel: the value changes only by dragging, clicking or using the keys, which is tedious for fine adjustment. An enabled, editable slider that has the focus should follow the wheel. Each notch moves one step, or one tick when snapping to ticks, and holding Ctrl takes larger steps. Wheel up raises the value, except that on a vertical slider the thumb always follows the wheel. Sliders without focus, disabled ones and read-only ones must leave the wheel to the surrounding scroll area. Since focus now matters, a focused editable slider also needs a visible mark; today it has none.

The delegate wires an editable slider to two mouse helpers in installListeners, sliderHelper and mouseHandler, and neither is registered for wheel events. The imports tell the same story: MouseEvent is the only event type brought in. Turning the wheel over a slider therefore does nothing to its value. If the slider sits inside a scroll pane, the event simply goes to the nearest ancestor that wants it.

The second gap is about focus. The class declares a static focusColor beside highlightColor, but the Metal parent's paintFocus is an empty method, so the hook that Swing calls for a focused slider draws nothing. That is a small annoyance for keyboard users today. It becomes a real one as soon as focus decides what the wheel does, because the user would have no way to tell which slider is about to move. That is why I treat the mark as part of the same job.

The main design question is when the wheel should count. Reacting whenever the pointer is over the slider is simplest, but it is dangerous in a long form: someone scrolling the page passes over a slider and silently changes a setting. Requiring focus avoids that. Swing's own track listener requests focus on a press, so clicking the slider first is a natural way to opt in.

Registering a wheel listener has a side effect that has to be handled. Once a component listens for the wheel, AWT stops handing its wheel events to an ancestor, so an unfocused slider in a scroll pane would become a dead spot for scrolling. WheelHandler therefore converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. If the parent does not listen for the wheel either, AWT's normal search for an ancestor continues from that point.

A read-only slider never gets the listener, because I register it only in the branch for editable sliders, next to the existing mouseHandler registration. The handler still asks ComponentUtils.isReadOnly for each event, along with isEnabled and hasFocus, since either state can probably change after the listeners are installed. In each of those cases the event travels on to the parent as if the slider were not listening.

The step size cannot be a flat one. When a slider snaps to ticks, Swing's basic delegate pulls the value back to the nearest tick as it recomputes the thumb position. Take a range of 0 to 100, a minor spacing of 10, snapping on and a value of 50. A step of one gives 51, which snaps straight back to 50, so the wheel would appear broken. getWheelStep uses the minor spacing in that case, or the major spacing if no minor one is set, and one notch up gives 60. Without snapping the step is one, and the same notch gives 51. Under the present lines both sliders stay at 50.

A step of one is slow on a wide range, so holding Ctrl selects a coarser step. The major tick spacing is the obvious choice where it is larger than the fine step, because it matches the marks the user sees. Where there is no such spacing, ten fine steps stand in for it. With no ticks and no snapping, a value of 50 goes to 60 on one notch up with Ctrl held; with a major spacing of 25 it goes to 75.

Direction needs one decision. AWT reports a turn away from the user as a negative rotation, and that should raise the value. On a vertical slider people watch the thumb, so I want it to move the same way as the wheel. When drawInverted is true for a vertical slider, larger values lie lower down, and the sign flips: one notch up takes 50 to 49 and the thumb still rises. A horizontal slider has no up or down of its own, so there the wheel always means more or less, whichever end the values start from.

Range limits are applied before setValue is called. The arithmetic is done in long, so a large tick spacing near the top of the int range cannot wrap round. From 98 with a maximum of 100 and a rotation of -3, the target is 101 and the slider ends at 100. The model still accounts for any extent itself. At the end of the range the focused slider keeps consuming the event. Handing it to the scroll pane there would make the page jump the moment the thumb reached its stop.

Two smaller cases share the same path. High-resolution wheels and touchpads can deliver events whose whole-number rotation is zero; these produce a zero delta and leave the value alone until a full notch has built up. If the user turns the wheel while dragging the thumb, getValueIsAdjusting is true and the turn is swallowed, because otherwise the drag and the wheel would fight over the value.

For the mark, paintFocus draws a one-pixel frame with open corners along focusRect, using focusColor. If the defaults supply no such color, it falls back to the slider's foreground. With a focusRect at 0, 0 that is 200 wide and 40 high, the top line runs from x 1 to 198 and the right line sits at x 199. I considered a ring around the thumb, but setThumbLocation's inherited call repaints only the old and new thumb areas, so anything outside them could leave traces. A frame on the fixed rectangle has no such problem. A read-only slider returns early and looks as it does now.

Basic's paint calls the focus hook only while the slider has focus, after the track, ticks and labels and before the thumb, so the thumb stays on top of the frame. Its focus listener already repaints the slider when focus arrives or leaves, so nothing extra is needed there. I restore the previous color afterwards so that the thumb icon receives the graphics as it did before.

uninstallListeners has to remove the wheel listener next to mouseHandler, or a slider that changes look and feel would keep calling a delegate that no longer belongs to it. Removing it from a slider that never had it is harmless. The color slider's delegate extends this class and replaces paintTrack while using the same track and overhang measurements, none of which change. It inherits the wheel and the frame, and that seems right for a slider the user adjusts by eye.

Tests should pin down the value after one notch with and without snapping, with Ctrl, at both ends of the range and on an inverted vertical slider. They should also show that an unfocused, disabled or read-only slider keeps its value while an enclosing scroll pane moves, and that no wheel listener of ours remains after uninstalling. One thing still has to be checked on the Java versions in use: whether the converted event keeps fractional rotation for smooth scrolling.

@@ -4,7 +4,9 @@
  * table. The first installUI call reads the shared colors into static fields, so every slider
  * after it uses the same values. installListeners and installKeyboardActions check
  * ComponentUtils.isReadOnly and, for such a slider, skip keyboard actions and remove the inherited
- * track mouse listener; uninstallListeners takes back what installListeners added. paintTrack and
+ * track mouse listener; uninstallListeners takes back what installListeners added. An editable
+ * slider also follows the mouse wheel while it has the focus, which paintFocus marks with a frame;
+ * without the focus it hands the wheel event on to its parent. paintTrack and
  * paintThumb choose images by orientation and by enabled and read-only state, and several branches
  * also depend on NokiaLookAndFeel.abortFlag.
  */
@@ -16,14 +18,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.MouseInputListener;
@@ -59,6 +65,10 @@
 	 */
 	public static Color borderColor; 
 	public static Color highlightColor;
+	/**
+	 * Color of the frame that paintFocus draws around a focused slider; when it is null, the
+	 * slider's foreground is used instead.
+	 */
 	public static Color focusColor;
 	/**
 	 * Pixel offset from the edge of the tick area at which each tick line starts; installUI sets
@@ -73,6 +83,11 @@
 	 * Installed on the slider in installListeners and removed again in uninstallListeners.
 	 */
 	MousePointTracker sliderHelper = new MousePointTracker();
+
+	/**
+	 * Moves the thumb with the mouse wheel; installed on editable sliders only.
+	 */
+	protected MouseWheelListener wheelHandler = new WheelHandler();
 
 	/**
 	 * Factory the UI manager calls for each slider, so every slider gets its own delegate and its
@@ -133,9 +148,11 @@
         	slider.addMouseListener( mouseHandler );
     	}
     	} else {
-        	// An editable slider keeps the track listener and also gets the point tracker and
-        	// mouseHandler.
+        	// An editable slider keeps the track listener and also gets the point tracker,
+        	// mouseHandler and wheelHandler. A read-only one gets no wheel listener, so its wheel
+        	// events reach an enclosing scroll pane without any help.
         	sliderHelper.install(slider);
+        	slider.addMouseWheelListener( wheelHandler );
 			slider.addMouseListener( mouseHandler );
     	}
     	
@@ -162,6 +179,7 @@
     	super.uninstallListeners( slider );
 
     	sliderHelper.uninstall( slider );
+    	slider.removeMouseWheelListener( wheelHandler );
     	slider.removeMouseListener( mouseHandler );
     	
 		/* De-register the slider from the shared listener registry.
@@ -454,6 +472,58 @@
 		g.translate( -trackRect.x, -trackRect.y );
 	}
 
+	/**
+	 * Returns how far one notch of the mouse wheel moves the value.
+	 * 
+	 * @param coarse true for the larger step, false for the normal one.
+	 * @return the step in units of the slider's value, always at least 1.
+	 */
+	protected long getWheelStep( boolean coarse ) {
+		int minorSpacing = slider.getMinorTickSpacing();
+		int majorSpacing = slider.getMajorTickSpacing();
+		long step = 1;
+
+		if ( slider.getSnapToTicks() ) {
+			// A step smaller than the tick spacing would be snapped straight back to the old
+			// value, so a snapping slider moves by whole ticks.
+			int tickSpacing = minorSpacing > 0 ? minorSpacing : majorSpacing;
+			if ( tickSpacing > 0 ) {
+				step = tickSpacing;
+			}
+		}
+
+		if ( coarse ) {
+			// Without major ticks that are wider than the normal step, ten normal steps take
+			// their place.
+			return majorSpacing > step ? majorSpacing : step * 10;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the value by a number of wheel notches and keeps it within the slider's range.
+	 * 
+	 * @param rotation Wheel notches as AWT reports them, negative when turned away from the user.
+	 * @param coarse true to move by the larger step.
+	 */
+	protected void scrollByWheel( int rotation, boolean coarse ) {
+		// Turning the wheel away from the user raises the value. Example: a rotation of -1 with a
+		// step of 1 takes 50 to 51.
+		long delta = -rotation * getWheelStep( coarse );
+
+		// On an inverted vertical slider larger values lie further down; the sign is flipped so
+		// that the thumb still moves the same way as the wheel.
+		if ( slider.getOrientation() == JSlider.VERTICAL && drawInverted() ) {
+			delta = -delta;
+		}
+
+		// Computed as long, so that a large step near the ends of the int range cannot overflow.
+		long target = slider.getValue() + delta;
+		target = Math.min( target, slider.getMaximum() );
+		target = Math.max( target, slider.getMinimum() );
+		slider.setValue( (int) target );
+	}
+
 	public void setThumbLocation( int x, int y ) {
 		// The inherited call repaints only the old and new thumb areas.
 		super.setThumbLocation( x, y );
@@ -500,6 +570,34 @@
 	}
 	
 	
+	/**
+	 * Draws a thin frame with open corners along focusRect. The inherited paint method calls this
+	 * only while the slider has the focus, and before it paints the thumb.
+	 * 
+	 * @param g Graphics context to paint with.
+	 */
+	public void paintFocus( Graphics g ) {
+		// The frame shows where wheel and key input goes; a read-only slider accepts neither.
+		if ( ComponentUtils.isReadOnly( slider ) ) {
+			return;
+		}
+
+		int left = focusRect.x;
+		int top = focusRect.y;
+		int right = focusRect.x + focusRect.width - 1;
+		int bottom = focusRect.y + focusRect.height - 1;
+
+		Color oldColor = g.getColor();
+		g.setColor( focusColor != null ? focusColor : slider.getForeground() );
+
+		g.drawLine( left + 1, top, right - 1, top );
+		g.drawLine( left + 1, bottom, right - 1, bottom );
+		g.drawLine( left, top + 1, left, bottom - 1 );
+		g.drawLine( right, top + 1, right, bottom - 1 );
+
+		g.setColor( oldColor );
+	}
+
 	public void paintThumb( Graphics g ) {
 		if (( slider.getOrientation() == JSlider.HORIZONTAL )) {
 		   // Icons are painted at the thumb's top-left corner; a missing icon fails here with a
@@ -513,6 +611,39 @@
 		}		
                  
 	}
+
+    /**
+     * Lets the mouse wheel change the value of a focused slider. All other wheel events are handed
+     * to the parent, so that a slider inside a scroll pane does not block scrolling.
+     */
+    public class WheelHandler implements MouseWheelListener {
+        public void mouseWheelMoved( MouseWheelEvent e ) {
+            // Checked for every event, because these states can change after installation.
+            if ( !slider.hasFocus() || !slider.isEnabled() || ComponentUtils.isReadOnly( slider ) ) {
+                passToParent( e );
+                return;
+            }
+
+            // While the thumb is being dragged, the drag alone decides the value.
+            if ( !slider.getValueIsAdjusting() ) {
+                scrollByWheel( e.getWheelRotation(), e.isControlDown() );
+            }
+            // Consumed at the ends of the range too, so that the surroundings do not start to
+            // scroll when the thumb reaches its stop.
+            e.consume();
+        }
+
+        /**
+         * A component with a wheel listener no longer has its wheel events sent to an ancestor by
+         * AWT, so this does it instead.
+         */
+        private void passToParent( MouseWheelEvent e ) {
+            Container parent = slider.getParent();
+            if ( parent != null ) {
+                parent.dispatchEvent( SwingUtilities.convertMouseEvent( slider, e, parent ) );
+            }
+        }
+    }
 
     /**
      * Marks the slider through client properties on press and release and repaints it on press, so
